On the favorites screen, tapping the like or favorite button twice quickly before the first request answers sends the same request twice. The row's flag only changes when a response arrives, so the second tap reads the old value too. When both requests succeed, the row flips twice and ends up showing the opposite of what the server stored. A second toast can also claim the opposite result. While a like or favorite request for a wave is still pending, further taps of the same kind on that wave should be ignored, so that one tap always gives one change.

Today `onLikeClick` picks `unlikeWave` or `likeWave` from the wave's `isLiked()` at tap time. It changes nothing locally until `onSuccess` runs. Then it reads `isLiked()` again, negates it, and moves `likeCount` up or down depending on the old value. `onFavClick` works the same way. It sends `favoriteWave(id, !wave.isFaved())`, and on success flips `isFaved()` and shows a toast chosen from the new value. Deferring the local change until the server answers is deliberate and sound for a single tap. It breaks when a second tap on the same row comes while the first request is still in flight.

A like example. A wave is not liked and has 5 likes, and the user taps like twice in quick succession. Both taps see `isLiked()` false, so both send `likeWave`. The first success reads false and sets liked with 6. The second success reads true and sets unliked with 5. The row now shows not liked at 5, while the server was asked twice to like it and probably holds a like. If the server instead rejects the duplicate, `onFailure` runs and the row happens to end up right, so the result depends on server behaviour, which the screen should not rely on.

A favorite example is worse, because this screen lists favorites, so every row starts with `isFaved()` true. Two quick taps both send `favoriteWave(id, false)`. The first success sets false and shows `unfav_success`. The second success sets true and shows `fav_success`. The user is told the wave is favorited again, and the row's state is the opposite of the server's.

The fix I want is to drop a repeat tap while the previous request of the same kind for the same wave has not settled. I keep two sets of beans with a request in flight, one for likes and one for favorites. Each click handler tries to add the tapped bean and returns at once if it is already there. `Set.add` returns false in that case, which makes the guard a single condition. Both `onSuccess` and `onFailure` remove the bean again, so a failed request does not lock the button. Likes and favorites are tracked apart because they are separate server calls on separate flags. A pending like should not block a favorite tap on the same row.

I key the sets on the bean rather than on the position. Every handler finds its bean with `pager.getData().get(position)`, and a refresh can change which bean sits at a given position. I also don't key on `getUserWaveId()`, because I'd rather not depend on its type or on how it compares. The beans probably don't override `equals`, but I don't want to rely on that either. So I build the sets with `Collections.newSetFromMap(new IdentityHashMap<WaveRankDataBean, Boolean>())`. Membership is then strictly by object identity. A bean that comes back from a pull-to-refresh is a new object and can be tapped right away, even if a request for its older copy has not answered yet. That is acceptable. The old copy's callback then changes a bean that is probably no longer in the list.

The code suggests other ways to do this. One is to flip the bean optimistically at tap time and roll it back on failure. That would invert the design the existing comments describe. Failure currently leaves the row as it was, and the favorite request deliberately sends the negated flag and only mirrors it after success. Changing that touches the meaning of every branch. The toast would also have to move or be guarded. Another way is to disable the button in the adapter, but that means changing `WaveRankAdapter` and its views, which is outside this screen, and the adapter is probably shared with other lists. Guarding in the listener keeps the change local and leaves what each single tap does exactly as it is.

The guard must go after the bean lookup and before the `DataCallback` and `ProgressSubscriberWrapper` are built. A dropped tap then creates no subscriber and sends nothing. The bean joins the set before `subscribe` is called. If the response came back synchronously, `onSuccess` would still find it there and remove it, so the order is safe either way.

Removing the bean first thing in `onSuccess` is correct even though the flip comes after. Everything runs on the callback's thread, which is probably the main thread given that the callback touches views. So no tap can land between the removal and the flip. After the callback returns, the next tap reads the updated flag and chooses the opposite call, which is what the user means.

There is one edge case where neither callback runs. The subscriber is tied to `getLifecycle()`, so if the activity is destroyed with a request in flight, the subscription is probably disposed and the bean stays in the set. That matters only for this activity instance. Still, I clear both sets in `onDestroy` next to the existing `pageCallback = null`, so nothing outlives the screen. The sets are final fields created with the activity, so they exist before any tap can reach `itemListener`.

Several comments need updating. The Javadoc on `itemListener` now says that repeat like and favorite taps are ignored while a request is pending. The `onFailure` comment in the like handler says the bean's flags are still left alone and only its pending mark is cleared. The new guard gets a short comment explaining why a second tap is unsafe. The comment above the like `onSuccess` logic, which says the flag is read again when the response arrives, stays accurate. With the guard, that read can no longer race a second response for the same wave. The favorite handler's note that the second argument is the requested new state stays true unchanged.

Nothing a caller sees changes. The activity is still started with a plain intent from the profile screen, the public fields and `loadPage` keep their signatures, and avatar, toy and play taps are untouched. The like example now gives liked at 6 after the two taps, with one `likeWave` sent. The favorite example gives one `favoriteWave(id, false)`, a row showing not favorited and a single `unfav_success` toast. A tap after either response has arrived behaves exactly as today.

A test should pin down several things. Two like taps on one row before any response produce exactly one `likeWave` call. A tap after `onSuccess` produces the opposite call. A tap after `onFailure` is allowed again and sends the same call as before. A pending like does not block a favorite tap on the same row. A test should also check that after a refresh replaces the beans, the new bean at the same position is not blocked by the old one's pending request.

@@ -31,6 +31,10 @@
 import app.ui.AppHelper;
 import app.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 我收藏的嗡嗡列表Activity
  */
@@ -41,8 +45,22 @@
     public WaveRankAdapter adapter;
 
     /**
+     * Waves whose like or unlike request has been sent and not yet answered. Compared by identity,
+     * so a bean reloaded by a refresh counts as a new one.
+     */
+    private final Set<WaveRankDataBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<WaveRankDataBean, Boolean>());
+
+    /**
+     * Same as pendingLikes, for favorite and unfavorite requests.
+     */
+    private final Set<WaveRankDataBean> pendingFavs =
+            Collections.newSetFromMap(new IdentityHashMap<WaveRankDataBean, Boolean>());
+
+    /**
      * Every handler looks up the bean at the tapped position in pager's list, so adapter positions
-     * must line up with that list's indexes.
+     * must line up with that list's indexes. Like and favorite taps on a wave whose earlier request
+     * of the same kind is still pending are ignored.
      */
     public final WaveRankAdapter.WaveRankListener itemListener = new WaveRankAdapter.WaveRankListener() {
 
@@ -51,9 +69,15 @@
             // Kept final so the success callback can update this same bean after the response
             // arrives.
             final WaveRankDataBean wave = pager.getData().get(position);
+            // A second tap before the first answer would read the same old flag, send the same
+            // call again and flip the bean twice, so it is dropped until the first call settles.
+            if (!pendingLikes.add(wave)) {
+                return;
+            }
             DataCallback<Object> dataCallback = new DataCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
+                    pendingLikes.remove(wave);
                     // The like flag is read again when the response arrives, and its old value
                     // decides the direction of the count. For example, a liked wave with 5 likes
                     // becomes unliked with 4.
@@ -69,11 +93,11 @@
                     waveList.notifyItemChanged(position);
                 }
 
-                // On failure the bean is left alone, so the row keeps showing the state it had
-                // before the tap.
+                // On failure the bean's flags are left alone, so the row keeps showing the state it
+                // had before the tap; only its pending mark is cleared so it can be tapped again.
                 @Override
                 public void onFailure(HttpFailedReason reason, Throwable e) {
-
+                    pendingLikes.remove(wave);
                 }
             };
             ProgressSubscriberWrapper<Object> sub = new ProgressSubscriberWrapper<>(MyFavWaveActivity.this, false,
@@ -90,9 +114,15 @@
         @Override
         public void onFavClick(int position) {
             final WaveRankDataBean wave = pager.getData().get(position);
+            // Same as for likes: a repeat tap while the request is pending would flip the flag
+            // back and show the opposite toast.
+            if (!pendingFavs.add(wave)) {
+                return;
+            }
             DataCallback<Object> dataCallback = new DataCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
+                    pendingFavs.remove(wave);
                     // The request below sent the negation of the favorite flag, so flipping the
                     // flag here makes the bean match what the server was asked to store. The toast
                     // text follows the new value.
@@ -104,7 +134,7 @@
 
                 @Override
                 public void onFailure(HttpFailedReason reason, Throwable e) {
-
+                    pendingFavs.remove(wave);
                 }
             };
             ProgressSubscriberWrapper<Object> sub = new ProgressSubscriberWrapper<>(MyFavWaveActivity.this, false,
@@ -226,6 +256,8 @@
         waveList.destroy();
         super.onDestroy();
         pageCallback = null;
+        pendingLikes.clear();
+        pendingFavs.clear();
     }
 
     /**
